When exam answers are scored offline, the attempt is always recorded as passed, even if most answers are wrong. A learner who gets 3 of 9 right is shown a pass, just like one who gets 9 of 9. Results from the server carry a real passed flag, so offline results disagree with them.

Callers need a way to give a pass mark as a whole percentage. The offline attempt should then be marked passed or failed against it. Existing callers that set nothing should see the same results as today.

The offline scoring path reads every stored answer for a course and counts the rows whose isanswercorrect value is exactly "true". From that count it builds a percentage by integer division, correctexam * 100 / arrQuestionID.size(), and packs the figures into the pipe-separated score string. Then it fills diveCourseQuizPassed with two hard-coded "true" entries. One fills the header slot, which this path never filled earlier. The other is the attempt itself. So the percentage is worked out and stored, but it never decides the passed value. Every offline attempt that has at least one stored row comes back as passed.

The server path does not have this problem. It copies Res_diveCourseExamPassed from each exam object, so the server decides. The offline path has no such authority to ask. Nothing in the file knows what score counts as a pass, and that is why it falls back to a constant. The gap is a missing input: the pass mark. The arithmetic itself is fine.

I want the pass mark to be something a caller supplies. getExamResultOffline is declared by OnGetExamResult, and I must not change that interface, so the mark cannot become a new parameter of that method. The natural home is the dao instance. I will add a second constructor that takes the mark, plus a setter and a getter for later adjustment. The existing no-argument constructor stays exactly as it is. Anything that does new GetExamResultDao() today keeps compiling and behaving the same.

For the default I choose a pass mark of 0. percen is a non-negative integer whenever it is computed, because correctexam is at least 0 and the size is at least 1 by then. A comparison percen >= 0 is therefore always true, and the default reproduces today's output exactly: "true" for the header and "true" for the attempt. This keeps the feature opt-in. Callers that never set a mark notice nothing, and the stored and displayed results for them do not shift.

I also considered hard-coding a realistic threshold such as 75. That would silently change every existing offline result, and a number that belongs to course policy would be buried in a data-access class. Reading a mark from the database is another option, but nothing in these lines shows such a column. Inventing one would tie the feature to a stored format that may not exist. A caller-supplied value is the smallest change that lets the policy live wherever it actually lives.

The mark is a whole percentage. That matches percen, which is also a whole number. Since percen is rounded down, I checked whether comparing the rounded value could disagree with comparing the exact ratio. For an integer mark m, floor(x) >= m holds exactly when x >= m, so the rounded comparison is as precise as the exact one. Take 7 correct of 9: the exact ratio is about 77.8 and percen is 77. A mark of 77 passes both ways, and a mark of 78 fails both ways. So I can compare percen directly and keep a single source of truth for the percentage shown in the score string. I will note this beside the comparison, because the existing comment about rounding down invites the question.

Out-of-range marks need a decision. A negative mark would behave like 0, and anything above 100 would make every attempt fail, including a perfect one. Both point to a caller mistake, not a policy. The rest of the file swallows exceptions inside its data paths. Those paths deal with unreliable JSON and cursors, though, while a bad pass mark is a programming error at setup time. Clamping would hide it. I will throw IllegalArgumentException from the setter, and the new constructor goes through the setter. The throw happens when the dao is configured, never inside getExamResultOffline, so it cannot interfere with that method's catch-all.

The passed value must keep the same textual form as the rest of the list. The header entries in both paths are the string "true", and the server path stores whatever string the server sends. That is probably "true" or "false", going by the online header. I will produce the attempt's value with String.valueOf on the boolean comparison, so it is "true" or "false". I will put that in a small private helper beside findDifferenceFromString, so the comparison and its string form sit in one named place. The header slot in the offline path stays a literal "true", as before.

Now the examples. Under the present lines, a course with 9 stored rows of which 3 are "true" gives percen 33 and score "3|6|9|33", and diveCourseQuizPassed becomes ["true", "true"]. With a dao built with a mark of 70, the same rows give the same score string, and diveCourseQuizPassed becomes ["true", "false"]. With the default mark, it stays ["true", "true"]. A course with 7 of 9 correct and a mark of 77 yields ["true", "true"], and with a mark of 78 it yields ["true", "false"].

Some cases do not change. When the cursor returns no rows, the method still returns null before any percentage or passed value is computed, so the pass mark never matters there. If the query throws, the catch still returns whatever vo held before, as the method comment says. The score string, the duration string, the date entry and the log id entry are built exactly as now. Only the second diveCourseQuizPassed entry changes, and only when a non-zero mark is set. The list keeps two entries, so it stays the same length as the other lists.

The online getExamResult path is left alone. The server already sends a passed flag. Overriding it with a locally configured mark would mean two authorities disagreeing, and the task is about the offline path only. I will say so in the setter's comment so nobody expects the mark to affect server results.

Several comments become false or incomplete and must be mended. The class comment says the offline path scores the answers. I will add that the attempt passes only when it reaches a pass mark, which by default lets everything pass. The method comment on getExamResultOffline should state how the passed value is decided. The comment above the two diveCourseQuizPassed adds says both are there just to match lengths. It needs to say that the header slot is "true" and the attempt slot comes from the comparison.

The dao keeps its result lists as instance fields and reuses them across calls, and the pass mark will be an instance field too. If a caller changes the mark between two calls, the second call uses the new mark. That is the expected meaning of a setter. Nothing cached from the first call depends on the mark, because each call clears the lists and rebuilds them.

A test should pin down several things. The default dao keeps marking a low-scoring offline attempt "true". A dao with a mark of 70 marks 3 of 9 as "false" and 7 of 9 as "true". The boundary behaves as described: 7 of 9 passes at 77 and fails at 78, and a mark of 100 passes only when every answer is correct. The header entry remains "true" in every case. The list lengths still match the other lists. Constructing with -1 or 101 throws IllegalArgumentException. An empty course still returns null regardless of the mark.

@@ -3,7 +3,9 @@
  * answers stored offline in the local database. Both paths first clear the shared list fields and
  * put a header row at index 0 ("Date", "Score", "Time", log id "0"), so the real attempts start at
  * index 1. The offline path scores the stored answers itself and packs the figures into
- * pipe-separated strings, using findDifferenceFromString for the elapsed seconds.
+ * pipe-separated strings, using findDifferenceFromString for the elapsed seconds. The offline
+ * attempt counts as passed only when its percentage reaches a pass mark that callers may set; by
+ * default the mark is 0, so every scored attempt passes.
  */
 package com.android.diveraid.dao;
 
@@ -43,9 +45,48 @@
 	 */
 	private String diveCourseQuizInstructorComment;
 	private String diveCourseQuizDiveCentreComment;
+	/**
+	 * Pass mark used when the offline path decides whether an attempt passed, as a whole
+	 * percentage from 0 to 100. The default of 0 lets every scored attempt pass, which is how
+	 * offline results were always marked.
+	 */
+	private static final int DEFAULT_OFFLINE_PASS_MARK = 0;
+	private int offlinePassMark = DEFAULT_OFFLINE_PASS_MARK;
 
 	public GetExamResultDao() {
 
+	}
+
+	/**
+	 * Creates a dao whose offline results are marked passed only when the percentage of correct
+	 * answers reaches passMark.
+	 *
+	 * @param passMark whole percentage from 0 to 100
+	 * @throws IllegalArgumentException if passMark lies outside 0 to 100
+	 */
+	public GetExamResultDao(int passMark) {
+		setOfflinePassMark(passMark);
+	}
+
+	/**
+	 * Sets the pass mark for later calls to getExamResultOffline, as a whole percentage from 0 to
+	 * 100. Results from the server keep the passed value the server sends.
+	 *
+	 * @throws IllegalArgumentException if passMark lies outside 0 to 100
+	 */
+	public void setOfflinePassMark(int passMark) {
+		if (passMark < 0 || passMark > 100) {
+			throw new IllegalArgumentException(
+					"Pass mark must be between 0 and 100: " + passMark);
+		}
+		offlinePassMark = passMark;
+	}
+
+	/**
+	 * Returns the pass mark used by getExamResultOffline; 0 unless one was set.
+	 */
+	public int getOfflinePassMark() {
+		return offlinePassMark;
 	}
 
 	@Override
@@ -124,9 +165,17 @@
 		return diff;
 	}
 
+	// Returns "true" when the percentage reaches the offline pass mark and "false" otherwise, as
+	// a string like the passed values in the result lists
+	private String isOfflinePassed(int percent) {
+		return String.valueOf(percent >= offlinePassMark);
+	}
+
 	/**
 	 * Scores the stored answers of one course and returns null when no rows exist. If an exception
-	 * occurs before a new QuizResultVO is made, whatever vo held before is returned.
+	 * occurs before a new QuizResultVO is made, whatever vo held before is returned. The attempt is
+	 * marked "true" in the passed list when its rounded-down percentage reaches the offline pass
+	 * mark (0 unless set), and "false" otherwise.
 	 */
 	@Override
 	public QuizResultVO getExamResultOffline(Context context,
@@ -187,6 +236,9 @@
 			}
 			// Integer division rounds down: 7 correct out of 9 gives 700 / 9 = 77.
 			int percen = correctexam * 100 / arrQuestionID.size();
+			// The pass mark is a whole number, so comparing the rounded-down percentage gives the
+			// same answer as the exact ratio: 7 of 9 (77) passes a mark of 77 but not one of 78.
+			String passed = isOfflinePassed(percen);
 			vo = new QuizResultVO();
 
 			// start date and enddate
@@ -198,10 +250,11 @@
 			diveCourseQuizDuration.add(strDuration);
 			diveCourseQuizDate.add(endDate);
 			diveCourseQuizScore.add(strScore);
-			// No header entry was added to this list above, so adding two entries gives it the
-			// same length as the others: one for the header slot and one for the attempt.
+			// No header entry was added to this list above, so two entries are added to give it
+			// the same length as the others: "true" for the header slot, and for the attempt the
+			// result of comparing its percentage with the pass mark.
 			diveCourseQuizPassed.add("true");
-			diveCourseQuizPassed.add("true");
+			diveCourseQuizPassed.add(passed);
 			diveCourseQuizLogId.add(currentCourseID);
 			Applog.e("", "divecourse duration" + diveCourseQuizDuration
 					+ "diveCourseQuizScore" + diveCourseQuizScore);
